The main screen trusts the saved language index completely. If that index has no matching entry in the language list, for example after the list gets shorter, the screen fails while filling its language label, and nobody can reach the popup to pick another language. The screen should open normally, show the first listed language and leave the saved setting alone until someone chooses again. With no languages listed, the label keeps its current text. A popup choice outside the list should change nothing, and a valid choice arriving without text should still show its name. Valid indexes behave as today.

The language label is filled from the saved setting in two places, and both index straight into Constane.attaServedName with whatever IntentJumpUtils.getLanguage() returns. One is the branch of the handler that also fills the building header, the other is onResume. The comment in the handler already states the condition, that the index must stay within the array's bounds, but nothing in either place enforces it. It is a rule the code writes down and then relies on.

The index is a saved value and the array is part of the program, so the two can drift apart. The popup saves a bare position, and a position only means something against the list it was picked from. If a later build ships a shorter list, or the saved value is damaged or negative, the lookup throws. I have no evidence of how often that happens, but the cost when it does is high enough to deal with, because the failure sits on the path that brings the main screen up.

Take an array of three entries and a saved index of 3. The valid positions are 0, 1 and 2, so in onResume the lookup throws an index-out-of-bounds exception before mainmodel.number gets its 0, before the screen saver flag is set and before message 1 is sent. Since the value is saved, the next start probably reads 3 again and fails the same way. The tool for correcting it, the language popup, is on the very screen that cannot stay up.

With the new behaviour the same index of 3 is recognised as having no entry, a line goes to the log with the value, and tv_language shows the entry at position 0. onResume then carries on with its remaining steps, and the handler goes on to the cached building name. A saved -1 takes the same route. A saved 1 shows the entry at position 1, exactly as it does now, with no extra log line from the label code.

I want one function to own the label, so showLanguageLabel takes the index and both places call it. Fixing each lookup separately would leave two copies of the fallback rule that could disagree, and they run close together, since onResume sets the label and then sends message 1, which sets it again. In the handler I can pass the language value that is already read for the log line, which also removes a second read of the same setting.

For the fallback I considered leaving the label untouched, which is how a missing building name is treated just below. That suits a name with no sensible substitute, but here the label is the caption of the control that opens the language list, and an arbitrary leftover text there is poor guidance. The first entry is at least a real language from the list. Which strings the rest of the interface loads for an unknown index is decided elsewhere and still has to be checked; the label may not match them until a choice is made.

I also considered writing 0 back to the setting when the index turns out to be bad. I decide against it, because drawing a label should not quietly overwrite saved data, and other screens probably read the same value. If a fuller list comes back later, the old index is valid again and the earlier choice returns by itself. The popup remains the only thing here that replaces the setting, and now it can be reached.

The popup is where this screen saves the index, so it should hold to the same rule. Today the callback stores any position it is handed, posts refresh_language and recreates the activity without looking at the value. A position outside the array is unlikely, since the popup is built from that same array, but storing one would create precisely the bad setting that the label code has to survive. I check it first and return before the label, the setting, the bus or the activity is touched.

The callback declares its text as String?, and assigning null to the label would blank it until the recreation finishes. Once the position is known to be inside the array there is an obvious substitute, the array's own entry at that position. So a choice of position 2 with null text shows entry 2, while a choice with text shows that text as before. The order of the remaining steps stays: label, setting, post, then recreation.

Moving the callback's body into chooseLanguage lets the early return read plainly, rather than as a labelled return deep inside a builder chain. It also places the check, the label and the choice side by side, where the rule can be read once. All three functions are private, so nothing outside the class gains a new name to depend on. The membership test uses the array's indices, which covers negative values and values at or past the size in a single condition.

An empty array is the last case. Then no index is valid and there is no first entry either, so falling back to position 0 would throw all over again. I use firstOrNull and leave the label alone when it gives nothing. The comments in the handler, above the popup and on onResume need to follow, because the handler's present wording makes the bounds a demand on the saved value, whereas the code now copes when it is not met.

A home screen test already starts MainActivity, so it should go through onResume with an ordinary setting and see no difference. I would pin down a saved index equal to the array's size and one of -1, checking for both that the activity resumes, that tv_language shows the first entry and that the saved value is unchanged. A valid index should still show its own entry. For the popup, a position outside the array should leave the setting alone and post nothing, and a valid position with null text should store that position and post refresh_language.

@@ -114,10 +114,11 @@
                 1 ->{
                     val language = IntentJumpUtils.getLanguage()
                     Log.e("MainActivity","--->$language")
-                    // The stored language index selects the label from Constane.attaServedName, so
-                    // it must stay within that array's bounds. The popup in initView stores its
-                    // selected position as that index.
-                    tv_language.text = Constane.attaServedName[IntentJumpUtils.getLanguage()]
+                    // The stored language index selects the label from Constane.attaServedName. An
+                    // index outside that array shows the first entry instead, so a stale setting
+                    // does not keep the building header below from being filled. The popup in
+                    // initView stores its selected position as that index.
+                    showLanguageLabel(language)
 
 
                     // Each cached value is applied only when ACache returns it, so missing entries
@@ -278,19 +279,15 @@
 
         // The popup lists Constane.attaServedName under the tapped view. Choosing an entry sets
         // the label, stores the position as the language and posts refresh_language on the
-        // Language bus.
+        // Language bus. A position without an entry in that array is ignored, see
+        // chooseLanguage.
         rl_language.setOnClickListener {
           mainmodel.setNumber()
             BasePopup.Builder(this@MainActivity)
                 .hasShadowBg(true).atView(it)
                 .popupPosition(PopupPosition.Bottom)
                 .asAttaServedView(Constane.attaServedName, BasePopup.OnAttaservedSelectListener { position: Int, str: String? ->
-                    tv_language!!.text = str
-                    IntentJumpUtils.setLanguage(position);
-                    LiveDataBus.get().with("Language").postValue("refresh_language")
-                    // Recreating the activity reloads strings for the newly chosen language. The
-                    // refresh_language post makes the other open screens follow.
-                    ActivityCompat.recreate(this@MainActivity)
+                    chooseLanguage(position, str)
 
 
                 }).show()
@@ -413,6 +410,49 @@
     }
 
     /**
+     * Tells whether a language index has an entry in Constane.attaServedName. Negative values and
+     * values at or past the array's size have none.
+     */
+    private fun isListedLanguage(index: Int): Boolean {
+        return index in Constane.attaServedName.indices
+    }
+
+    /**
+     * Shows the language name for the given index in tv_language. An index without an entry shows
+     * the first one, and the stored setting stays as it is until a language is chosen in the
+     * popup. With an empty array the label keeps its current text.
+     */
+    private fun showLanguageLabel(index: Int) {
+        if (isListedLanguage(index)) {
+            tv_language.text = Constane.attaServedName[index]
+            return
+        }
+        Log.e(TAG, "language index not in list: $index")
+        val first = Constane.attaServedName.firstOrNull()
+        if (first != null) {
+            tv_language.text = first
+        }
+    }
+
+    /**
+     * Applies a choice from the language popup. A position without an entry changes nothing, so
+     * the popup never stores an index that the label cannot show.
+     */
+    private fun chooseLanguage(position: Int, str: String?) {
+        if (!isListedLanguage(position)) {
+            Log.e(TAG, "language choice not in list: $position")
+            return
+        }
+        // The array's own entry stands in when the popup passes no text.
+        tv_language.text = str ?: Constane.attaServedName[position]
+        IntentJumpUtils.setLanguage(position);
+        LiveDataBus.get().with("Language").postValue("refresh_language")
+        // Recreating the activity reloads strings for the newly chosen language. The
+        // refresh_language post makes the other open screens follow.
+        ActivityCompat.recreate(this@MainActivity)
+    }
+
+    /**
      * Every touch passes through here before any child view handles it. Taps on tiles that consume
      * the event still reset the idle counter.
      */
@@ -427,13 +467,14 @@
     /**
      * Coming back to this screen, for example from the screen saver or settings, restarts the idle
      * count and the timed text. It also posts 0 to number, sets the screen saver flag and resends
-     * message 1, so a changed language or building data shows at once.
+     * message 1, so a changed language or building data shows at once. A stored language index
+     * without an entry in the list does not stop the screen from resuming.
      */
     override fun onResume() {
         super.onResume()
         time = 0
         mainmodel.setTimedText()
-        tv_language.setText(Constane.attaServedName[IntentJumpUtils.getLanguage()])
+        showLanguageLabel(IntentJumpUtils.getLanguage())
         mainmodel.number.postValue(0)
         mainmodel.setIsRunScreenSaver(true)
         handler.sendEmptyMessage(1)
